The favorites picker always returns whichever favorite is tapped, even when the caller has already chosen that station for the other end of the route. A user picking an end station can tap the station already set as the start, and the picker accepts it silently. Callers should be able to tell the picker which station is already taken. Tapping that station should then only show a short hint and keep the list open. If that station is the only favorite, the screen should show its empty state. Callers that pass nothing must see exactly today's behaviour.

Right now onCreate builds a StationFilterAdapter from the metro data and the favorite stations, calls setFilter(null), and uses getCount() to decide whether the list or the empty view is shown. When a row is tapped, the listener reads the FilterElement at that position and always builds a RESULT_OK intent. That intent carries the station id, the name when it is non-empty, and the latitude and longitude, and then the activity finishes. The picker has no idea why it was opened. The select-station screen opens it with CALL_FAVORITE_FOR_END, so the same station can come back for both ends of a route.

I want the caller to be able to say "this station is already chosen". That means an optional extra in the starting intent, which needs a public key constant next to the existing result keys. Callers have to refer to it by name, so it belongs with KEY_STATION_ID and the rest. I read it once in onCreate with getIntent().getExtras(). The bundle is null when the caller passes no extras at all, and in that case the excluded id is simply null.

Type is the awkward part. The listener passes element.station.stationId straight to putExtra, and from here I can't tell whether it is an int, a long or a String. If I used a typed getter such as getInt, I'd be betting on one of them. So I fetch the value with Bundle.get as an Object and compare String.valueOf of both sides. An int 12 and a String "12" both become "12", and a null excluded id never matches. The comparison lives in one small helper, isExcluded, so the click path and the counting path can't drift apart.

I could drop the excluded station from the list instead of blocking taps on it. The only knob I have on the adapter is setFilter. I don't know what its argument means beyond null for "no filter", and a second filtering scheme would fight the one the adapter already owns. Leaving the row visible but refusing it is also clearer to the user. They still see the station is a favorite, and a Toast tells them it is already chosen. The Toast text is a hard-coded Chinese string, because the title "收藏" is already hard-coded this way. The refusal is an early return in onItemClick before the Intent is built. setResult and finish are not reached, so the list stays open.

The visibility check has to change too. Suppose the only favorite is the excluded station. getCount() returns 1, so the list shows a single row that can't be picked. I replace the check with a count of selectable rows, which walks the adapter's items and skips the excluded one. The existing comment says the count is read after the filter is set, and I keep that ordering. The extra is read before the count, so the comment is reworded to say a list holding only the excluded station counts as empty. The click listener and setAdapter stay inside the else branch, so none of that is wired up when nothing is selectable.

Here are two examples, with favorites A (id 5) and B (id 9). If the caller passes no exclude extra, excludedStationId is null. The selectable count is 2, the list is shown, and tapping B returns id 9, just as it does today. If the caller passes 5, the selectable count is 1, so the list is shown. Tapping A shows the hint and nothing is returned. Tapping B returns id 9 and finishes. If the only favorite is A and the caller passes 5, today the list shows one row and tapping it returns 5. With the new check the selectable count is 0, so the list is hidden and the empty view is visible.

Other edge cases are simple. Null excluded ids are handled inside isExcluded. The loop costs one pass over the favorites, which is a short list. The current caller passes no extras, so it and the existing pickFavourite test helper keep today's results. The back button path is untouched and still yields the default canceled result. The only new call is Toast, which needs its import.

Tests should cover three cases. An excluded id matching one of several favorites must leave the list visible, show the hint when that row is tapped, and not finish. Tapping a different row must still return its id and coordinates. An exclude extra matching the only favorite must show the empty view and hide the list. A run without the extra should keep matching the current expectations exactly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tc.metro.tokyo.R;
 import com.tc.metro.tokyo.TKYActivity;
@@ -31,6 +32,33 @@
 	public static final String KEY_STATION_LATITUDE = "KEY_STATION_LATITUDE";
 	public static final String KEY_STATION_LONGITUDE = "KEY_STATION_LONGITUDE";
 
+	/**
+	 * Optional extra the caller can put into the starting intent with the id of a station that is
+	 * already chosen elsewhere (for example the start station when picking the end). Tapping that
+	 * station only shows a hint instead of returning it. The value is compared by its text form, so
+	 * any type the caller uses for station ids works.
+	 */
+	public static final String KEY_EXCLUDE_STATION_ID = "KEY_EXCLUDE_STATION_ID";
+
+	private Object excludedStationId;
+
+	private boolean isExcluded(TKYSelectStationActivity.StationFilterAdapter.FilterElement element){
+		if(this.excludedStationId == null){
+			return false;
+		}
+		return String.valueOf(this.excludedStationId).equals(String.valueOf(element.station.stationId));
+	}
+
+	private int getSelectableCount(){
+		int count = 0;
+		for(int i = 0; i < this.stationFilterAdapter.getCount(); i++){
+			if(!isExcluded((TKYSelectStationActivity.StationFilterAdapter.FilterElement)this.stationFilterAdapter.getItem(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +67,11 @@
 		ListView tc_simple_listview = (ListView)findViewById(R.id.favorite_listview);
 		this.stationFilterAdapter = new TKYSelectStationActivity.StationFilterAdapter(getApplicationContext(), TKYData.getInstance().getMetro(), TKYRightFragment.getFavStaion(this.tkyApplication));
 		this.stationFilterAdapter.setFilter(null);
-		// The count is read after the filter is set, and it decides whether the list or the empty
-		// view is visible.
-		if(this.stationFilterAdapter.getCount() == 0){
+		Bundle extras = getIntent().getExtras();
+		this.excludedStationId = extras == null ? null : extras.get(KEY_EXCLUDE_STATION_ID);
+		// The selectable count is read after the filter is set, and it decides whether the list or
+		// the empty view is visible. A list holding only the excluded station counts as empty.
+		if(getSelectableCount() == 0){
 			//no data
 			tc_simple_listview.setVisibility(View.GONE);
 			findViewById(R.id.favorite_listview_empty).setVisibility(View.VISIBLE);
@@ -56,6 +86,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					TKYSelectStationActivity.StationFilterAdapter.FilterElement element = (TKYSelectStationActivity.StationFilterAdapter.FilterElement)stationFilterAdapter.getItem(position);
+					if(isExcluded(element)){
+						// Already chosen by the caller: keep the list open and return nothing.
+						Toast.makeText(TKYFavoriteListActivity.this, "该车站已被选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent data = new Intent();
 					data.putExtra(KEY_STATION_ID, element.station.stationId);
 					// The name extra is added only when it is non-empty, so callers must handle
